The ad layer tests check the interface's own isAdSwitchOn against a stub that gives one fixed network type whatever switch it is asked about. They would therefore still pass if the check looked up the wrong switch, mixed up two switches of one slot, or held on to an old answer. The tests should show that the answer belongs to the switch that was named, that a changed type counts at the next check, and that no other name is looked up. A slot turned off by its switch must really go off. Existing checks stay.

The first test ends with two checks on a stub built by networkOf. One stub has type 0 and must be off, the other has type 0x1a and must be on, and both are asked about "AnySwitch". The stub implements getAdNetworkType as a plain return of the type it was built with, so the adSwitch argument is never read. The isAdSwitchOn under test is the interface's own, since the stub does not override it.

That leaves a gap. What isAdSwitchOn has to do is take a switch name, find the type for that name and say whether the slot is on. The present checks pin down only the last step. The name could be lost or replaced on the way and nothing in these lines would notice, because every name gives the same number.

A concrete case makes this plain. Suppose isAdSwitchOn asked for some constant name instead of its argument. With the present stub, networkOf(0x1a) still returns 0x1a, so the answer for "AnySwitch" is true and the test passes. With a stub where "FirstSwitch" has 0x1a, "SecondSwitch" has 0 and every other name gives 0, the same mistake yields 0 for the constant name. The check that "FirstSwitch" is on then fails, as it should.

So the stub needs types by switch name. I give the fuller networkOf a map from name to type, a common type for names the map does not hold, and a list that collects the names asked for. The one-argument networkOf stays and passes an empty map together with its type, so networkOf(0) and networkOf(0x1a) behave as they do now: any name gets the fixed type. The two checks at the end of the first test need no change.

I considered using the real slots instead of a stub. That would bring in stored control values, and I would have to know how they are written and which names each slot accepts, which still has to be checked elsewhere. It would also mix two questions: whether a value is parsed properly and whether isAdSwitchOn uses the name it gets. The stub keeps the second question by itself, which is what the file comment already says networkOf is for.

A separate recording class next to networkOf was the other option. It would have to repeat all the empty methods of the anonymous stub just to change one of them. An overload keeps one set of empty methods, and only getAdNetworkType grows a body. The map is read when the method is called, not copied when the stub is built, and one of the new tests relies on that.

The first new test holds two switches in one stub. "FirstSwitch" at 0x1a must be on and "SecondSwitch" at 0 must be off, which already rules out one answer for the whole slot. "OtherSwitch" has no entry, so it takes the common type 0 and is off. A second stub over the same map uses 0xffffff as its common type: there "OtherSwitch" is on, while "SecondSwitch" stays off because its own 0 wins over the common type. That last case matters, since an entry of 0 must not be confused with no entry.

For the same reason the stub compares the looked-up Integer with null and not with 0. If it treated 0 as missing, "SecondSwitch" would get 0xffffff in the second stub and the check would blame isAdSwitchOn for a fault in the helper. The conditional mixes an int with an Integer, so it unboxes, but it does so only on the branch where the value is known not to be null.

The second new test is about time. It starts "FirstSwitch" at 0, expects off, sets 1, expects on, sets 0 again and expects off. The step back to 0 is the important one, because turning a slot off after it has been on is where a remembered answer would do harm. The value 1 is also the smallest positive type, which the present checks at the end of the first test do not try; they use 0 and 0x1a. I leave negative types out, because nothing here says what they should mean.

The third new test looks at the names themselves. With an empty map and common type 0x1a, the answer is true for any name, so the boolean alone proves little. After asking about "FirstSwitch" the list must not be empty, and every name in it must be "FirstSwitch". I do not insist on exactly one lookup: isAdSwitchOn probably asks once, but asking twice for the right name would not be wrong, and the test should not forbid it. The list is then cleared and the same is done for "SecondSwitch", so a name kept from the first call would show up.

The comment at the top of the file counts the tests in order and describes networkOf as having a fixed network type. Three tests placed after the first one would make its second and third point at the wrong methods, and the fixed type would no longer be the whole truth. I reword it so that the switch tests come next, followed by the full-screen and native ones. The comment on the helper is split to match the two forms of networkOf.

The new code needs only Collections, HashMap and Map from the standard library on top of ArrayList and List, which are already imported. No production code is touched, so nothing in the app behaves differently. I expect the new tests to pass against the present interface, because the existing comment says type 0 alone turns a slot off. If one fails, it has found a real mismatch between the switch that is named and the switch that is read, and the interface would be the place to look, not the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ad layer. The first test checks how a stored control value picks an ad
- * network and turns a slot off. The second checks that a full-screen slot reports finish(false) at
- * once so its caller carries on. The third checks that a native slot passes the caller's touch
- * listener to ad views placed in its container. networkOf builds an AdInterface stub with a fixed
- * network type, so the interface's own isAdSwitchOn, which the stub does not override, can be
- * tested.
+ * network and turns a slot off. The three switchOn tests check that isAdSwitchOn goes by the
+ * switch it is given, and by the type that switch has at that moment. The next checks that a
+ * full-screen slot reports finish(false) at once so its caller carries on. The last checks that a
+ * native slot passes the caller's touch listener to ad views placed in its container. networkOf
+ * builds an AdInterface stub with a fixed network type, or with one type per switch name, so the
+ * interface's own isAdSwitchOn, which the stub does not override, can be tested.
  */
 package com.tools.dminibrowser;
 
@@ -32,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import ads.manager.AdConstants;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
@@ -54,6 +58,50 @@
         AdInterface off = networkOf(0);
         assertFalse(off.isAdSwitchOn("AnySwitch"));
         assertTrue(networkOf(0x1a).isAdSwitchOn("AnySwitch"));
+    }
+
+    @Test
+    public void switchOnFollowsTheNamedSwitch() {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("FirstSwitch", 0x1a);
+        types.put("SecondSwitch", 0);
+        // Two switches of one slot do not affect each other; any other name has type 0 here.
+        AdInterface mostlyOff = networkOf(types, 0, new ArrayList<>());
+        assertTrue(mostlyOff.isAdSwitchOn("FirstSwitch"));
+        assertFalse(mostlyOff.isAdSwitchOn("SecondSwitch"));
+        assertFalse(mostlyOff.isAdSwitchOn("OtherSwitch"));
+        // A switch set to 0 stays off even where all other names are on.
+        AdInterface mostlyOn = networkOf(types, 0xffffff, new ArrayList<>());
+        assertTrue(mostlyOn.isAdSwitchOn("OtherSwitch"));
+        assertFalse(mostlyOn.isAdSwitchOn("SecondSwitch"));
+    }
+
+    @Test
+    public void switchOnReadsTheTypeAtEachCheck() {
+        Map<String, Integer> types = new HashMap<>();
+        AdInterface network = networkOf(types, 0, new ArrayList<>());
+        types.put("FirstSwitch", 0);
+        assertFalse(network.isAdSwitchOn("FirstSwitch"));
+        types.put("FirstSwitch", 1);
+        assertTrue(network.isAdSwitchOn("FirstSwitch"));
+        // Going back to 0 must turn the slot off again.
+        types.put("FirstSwitch", 0);
+        assertFalse(network.isAdSwitchOn("FirstSwitch"));
+    }
+
+    @Test
+    public void switchOnAsksOnlyForTheGivenName() {
+        List<String> asked = new ArrayList<>();
+        AdInterface network = networkOf(Collections.<String, Integer>emptyMap(), 0x1a, asked);
+        for (String given : new String[] {"FirstSwitch", "SecondSwitch"}) {
+            asked.clear();
+            assertTrue(network.isAdSwitchOn(given));
+            // How often the name is looked up is left open; that it is this name is not.
+            assertFalse(asked.isEmpty());
+            for (String name : asked) {
+                assertEquals(given, name);
+            }
+        }
     }
 
     @Test
@@ -94,11 +142,17 @@
         assertNull(AdNativeControl.VideoPlayNative.getNativeView());
     }
 
+    /** A stub that has the same fixed type for any switch name. */
+    private static AdInterface networkOf(int type) {
+        return networkOf(Collections.<String, Integer>emptyMap(), type, new ArrayList<>());
+    }
+
     /**
-     * Every stub method does nothing except getAdNetworkType, which returns the fixed type for any
-     * switch name.
+     * Every stub method does nothing except getAdNetworkType, which adds the switch name to asked
+     * and returns the name's current type in types, or commonType if types does not hold the name.
      */
-    private static AdInterface networkOf(int type) {
+    private static AdInterface networkOf(
+            Map<String, Integer> types, int commonType, List<String> asked) {
         return new AdInterface() {
             public boolean isAdSwitch() { return false; }
             public boolean isAdLoadedNonStrict() { return false; }
@@ -109,7 +163,11 @@
             public AdConstants getAdNetWork() { return null; }
             public void showAd() { }
             public View getNativeView() { return null; }
-            public int getAdNetworkType(String adSwitch) { return type; }
+            public int getAdNetworkType(String adSwitch) {
+                asked.add(adSwitch);
+                Integer type = types.get(adSwitch);
+                return type == null ? commonType : type;
+            }
         };
     }
 }
